The archive screen tests only ever answer a row's list dialog. Nothing checks what happens when the user opens a row and backs out without picking: the row could be blanked or the health score recomputed. The failed-save case is also checked only on screen: it confirms the edited height stays visible, but never that the server still holds the old record. Please cover backing out of a row's dialog, for both an unanswered row and an answered one, and confirm that a failed save leaves the stored record unchanged once the server is reachable again.

Today every interaction with the archive rows goes through `choose`. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()` and performs an item click at the given position. So every dialog the tests open ends with an answer. The real screen has a second path that no test covers: the user taps a row, the list appears, and they dismiss it. That path matters because the health score is recomputed from the row answers. If the cancel path resets a row to "请选择", or runs the scoring code with a bogus position, the score shown would drift without any test noticing.

The other gap is in `saveBeforeTheRecordArrivesDoesNothingAndAFailedSaveKeepsTheEdits`. After pointing `horusch.server` at port 1 and clicking save, it checks for the "保存失败" toast. It also checks that the activity is not finishing and that `et_height` still reads "176". All of that is about the screen. None of it says the server copy survived. A save that partly wrote before failing, or one sent somewhere unexpected, would pass. The first test already shows the stored height is "175", so after the failed save a fresh `open()` against the real server should still show "175".

For the dialog case I want a `dismiss` helper next to `choose`. It clicks the row and calls `cancel()` on the latest alert dialog. Using `cancel()` rather than `dismiss()` on the dialog is closer to what a user does with the back key or an outside tap, and it fires any cancel listener the screen may have. The helper stays tiny and mirrors `choose`, so the new test reads the same way the existing one does.

The new test opens the screen and dismisses the sleep row while it is still unanswered. The first test already establishes that the row shows "请选择", the score "60分" and the level "50-80分 ： 健康等级--良" on arrival. So after the dismissal I assert exactly those three values again. Then it answers sleep with position 0, captures the row text and the score, dismisses the row again, and asserts both are unchanged.

I capture those values rather than write them out on purpose. The first test pins the score only before any answer ("60分") and after both sleep and medicine are answered ("100分"). It never pins the text of sleep item 0 or the score after sleep alone. Hard-coding either would guess at scoring rules the tests don't state. Comparing before and after the dismissal checks what matters and nothing more.

I also dismiss the smoking row, which the server already answers with "否". That row should keep "否" and the score should stay at the captured value. This covers the one difference between the two rows: one was filled in by the load, the other by the user. This relies on `text` returning a `String`, which the existing `assertEquals("175", text(...))` calls probably imply.

For the failed-save check, the test has to point the app back at the working server after it has pointed it at port 1. The test overwrites `horusch.server` directly, so I read the current value just before the overwrite. A small `serve` helper puts it back. If the value was null it calls `System.clearProperty` instead, because `System.setProperty` rejects a null value. The value is probably set by `ServerTestCase`, but the null branch keeps the helper honest either way. After restoring, `open()` builds a fresh screen, and I assert that its `et_height` is "175". The old activity and its "176" edit are untouched, so the existing assertions before this point keep their meaning.

Concretely, under the current lines the third test ends with the edited screen reading "176", the toast "保存失败" and no finish. Under the new lines the same holds, and one step follows: with the server restored, a second screen loads and shows "175". If a failed save had reached the server, it would show "176". In the new dismissal test, an unanswered sleep row gives "请选择" and "60分" both before and after `dismiss`. After `choose(a, R.id.tv_sleep, 0)` the captured values must match after the second `dismiss` as well.

Edge cases: the early save in the third test happens before the record loads and, per its own comment, changes nothing. So the reloaded record is still the server's original one, and "175" is the right expectation. The `choose` helper and the existing tests are not touched, so every current assertion stays as it is. The class header comment lists the cases covered, and it would become incomplete, so it gets the dismissed dialog and the stored record added to that list.

What the tests pin down is narrow on purpose. Backing out of a row's list changes neither the row nor the score, for a blank row, a user-answered row and a server-answered row. A failed save leaves the server record exactly as it was. No new imports are needed, since `Activity` and `ShadowAlertDialog` are already imported and the property calls are from `System`.

@@ -2,8 +2,10 @@
  * Tests the two-page archive screen against the server for one user. It uses helpers shared with
  * MedicalRecordTest and ReviewTest. Because the pages come into being after setup returns, built
  * waits for one view from each page, and choose answers a row by picking a position in the list
- * dialog it opens. The tests cover the saved record and health score, a save and reload, an
- * unreachable server, and a save attempted before the record arrives.
+ * dialog it opens, while dismiss backs out of that dialog without an answer. The tests cover the
+ * saved record and health score, a save and reload, a row dialog dismissed without an answer, an
+ * unreachable server, and a save attempted before the record arrives or failing, which must leave
+ * the stored record as it was.
  */
 package com.example.horusch;
 
@@ -57,6 +59,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
 	}
 
+	/** Taps the row and backs out of its list without picking an answer. */
+	private static void dismiss(Activity a, int row) {
+		a.findViewById(row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** Points the app back at the given server, or at its default when none was set. */
+	private static void serve(String server) {
+		if (server == null) {
+			System.clearProperty("horusch.server");
+		} else {
+			System.setProperty("horusch.server", server);
+		}
+	}
+
 	@Test
 	public void archiveShowsTheSavedRecordScoresTheHabitsAndSavesBothPages() throws Exception {
 		pref("userTel", MedicalRecordTest.TEL);
@@ -92,6 +109,29 @@
 	}
 
 	@Test
+	public void dismissingAChoiceKeepsTheRowAndTheScore() throws Exception {
+		pref("userTel", MedicalRecordTest.TEL);
+		MyArchivesActivity_ a = open();
+		// Backing out of an unanswered row leaves it unanswered and the starting score untouched.
+		dismiss(a, R.id.tv_sleep);
+		assertEquals("请选择", text(a, R.id.tv_sleep));
+		assertEquals("60分", text(a, R.id.tv_scord));
+		assertEquals("50-80分 ： 健康等级--良", text(a, R.id.tv_scord_level));
+
+		// Backing out of an answered row keeps the earlier answer and the score it gave.
+		choose(a, R.id.tv_sleep, 0);
+		String sleep = text(a, R.id.tv_sleep);
+		String score = text(a, R.id.tv_scord);
+		dismiss(a, R.id.tv_sleep);
+		assertEquals(sleep, text(a, R.id.tv_sleep));
+		assertEquals(score, text(a, R.id.tv_scord));
+		// The same holds for a row the server already answered.
+		dismiss(a, R.id.tv_smoke);
+		assertEquals("否", text(a, R.id.tv_smoke));
+		assertEquals(score, text(a, R.id.tv_scord));
+	}
+
+	@Test
 	public void withoutAServerBothPagesKeepTheirBlankFields() throws Exception {
 		pref("userTel", MedicalRecordTest.TEL);
 		// Port 1 on localhost refuses connections, so the load fails with the network error toast.
@@ -118,11 +158,17 @@
 		c.start().resume().visible();
 		built(a);
 		((TextView) a.findViewById(R.id.et_height)).setText("176");
+		String server = System.getProperty("horusch.server");
 		System.setProperty("horusch.server", "http://127.0.0.1:1");
 		// A save to an unreachable server must leave the screen open and keep the edited height.
 		save.performClick();
 		toast("保存失败");
 		assertFalse(a.isFinishing());
 		assertEquals("176", text(a, R.id.et_height));
+
+		// The failed save stored nothing, so with the server back a new screen shows the stored
+		// height.
+		serve(server);
+		assertEquals("175", text(open(), R.id.et_height));
 	}
 }
